The profile screen shows the user's name, email, company, country, contact number and business type, but the code gives no way to copy any of them, so passing one on means retyping it. Long-pressing a loaded field should copy its value to the clipboard and briefly confirm which detail was copied. A field that has no value should copy nothing.

When the profile response arrives, the callback puts each value into its text view and does nothing more. The views are pure output: nothing there attaches a gesture to them. Email addresses and contact numbers are just the sort of text people want to paste into another app, so I want a long press on a loaded field to put its text on the clipboard.

The natural place to hook this up is the end of the success callback, after the last `setText`. I could attach the listeners when the views are bound, but then a long press before the response could copy whatever text the layout starts with, which is not account data. Attaching them after the values are written means only loaded fields respond. If the profile is fetched again, setting a listener replaces the previous one, so nothing stacks up. I also considered making the text selectable, but that asks the user to adjust a selection and then pick copy, and it would let them copy the placeholder dash. One gesture that takes the whole value suits short fields better.

The dash is the case that needs care. The contact number, country and business type lines show "-" when the value is empty, and that dash is a display convention, not data. Take a contact number of "0501234567": today the view shows it and a long press copies nothing; with the change the clipboard receives "0501234567" and a toast reads "Contact number copied". With an empty contact number the view shows "-" both before and after, and a long press leaves the clipboard alone and shows no toast. The listener returns false there, so the press counts as unhandled. I trim the text before checking it, so a value made only of spaces is treated as missing too, and a copied value carries no stray spaces at its ends.

All six fields go through one small helper that takes the view and a label. The label serves as the clip's description and as the start of the confirmation, so the user can tell which detail was taken. The helper reads the text at the moment of the press and takes its context from the pressed view, so it does not depend on the fragment's `utils` or on its activity lookup. Recent Android versions show their own clipboard confirmation, so the toast may double up there; that is harmless, and older versions need it.

The displayed texts and the request stay as they are, and the navigation and settings screens keep creating the fragment with its empty constructor. A test should load a profile with a contact number, long-press that field and check the clipboard text, then do the same with an empty contact number and check that the earlier clipboard content survives. A third check could long-press the name, since it gets its own listener as well.

@@ -8,6 +8,8 @@
  */
 package com.talvavel.gdpapplication.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,6 +112,14 @@
                 txtContactNo.setText(!utils.isEmpty(responseObjectModel.getResult().getContact_No()) ? responseObjectModel.getResult().getContact_No() : "-");
                 txtBusinessType.setText(!utils.isEmpty(responseObjectModel.getResult().getBIS()) ? responseObjectModel.getResult().getBIS() : "-");
 
+                // Attached only now, so that a long press can never copy text from before the load.
+                copyOnLongPress(txtUserName, "Name");
+                copyOnLongPress(txtEmail, "Email");
+                copyOnLongPress(txtCompanyName, "Company name");
+                copyOnLongPress(txtCountry, "Country");
+                copyOnLongPress(txtContactNo, "Contact number");
+                copyOnLongPress(txtBusinessType, "Business type");
+
             }
 
             @Override
@@ -123,6 +133,26 @@
         });
     }
 
+    /**
+     * Copies the field's text to the clipboard on a long press and confirms it with a toast that
+     * starts with the label. A field that is blank or shows the "-" fallback copies nothing.
+     */
+    private void copyOnLongPress(final AppCompatTextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = field.getText().toString().trim();
+                if (value.isEmpty() || value.equals("-")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
